CommunityIndex is declared Serializable, but whether it can really be written depends on which kind of list its setters were given. The presenter trims the keeper list to a sublist when there are more than three keepers, and one such view makes serialization of the whole home page object fail. Any list a setter accepts should be writable and read back with the same items in the same order, as a plain array list. Where an item itself cannot be serialized, writing should still fail, but the message should say which list and position is at fault.

CommunityIndex promises through its declaration that it can be serialized, yet the promise rests on whatever list object happens to sit in each field. setKeeperList takes any List of CommunityKeeper and stores the reference as it is. List itself says nothing about serialization, so the compiler accepts values that Java serialization later rejects, and the rejection comes far from the call that caused it.

This is not a far-fetched input. MainPresenter checks whether getKeeperList has more than three entries and, if so, calls setKeeperList with subList(0, 3) of that same list. The parser probably builds an ArrayList, and the view that ArrayList returns from subList does not implement Serializable. So a community with many keepers yields an object that cannot be written, while one with few keepers works. Whether a screen currently saves or passes this object through serialization still has to be checked, but the type claims that it may be.

Take five keepers in an ArrayList. After the presenter's call the field holds a view of class java.util.ArrayList$SubList with three entries. Writing the index today throws NotSerializableException with just that class name as its message, which does not say which of the six lists is meant. With the new writeObject, putList copies the three entries into a fresh ArrayList and writes that, so reading gives back the same three keepers in order, provided the keeper class is itself serializable, as it probably is.

I could have the presenter copy the sublist, but that mends one caller and leaves the same trap in all the list setters. I could also copy inside the setters, but then a getter would no longer return the list that was handed in, and the class comment says that getters return the stored references directly. The parsers may fill the fields without going through setters at all, too. Serialization is the one moment when the kind of list matters, so that is where the copy belongs.

Within writeObject there is a further choice. Replacing the fields with copies and then calling defaultWriteObject would be shorter, but writing would then change the object: a caller holding the list from getKeeperList would find a different one in the field afterwards. Using putFields and writeFields leaves the live object alone and records the values under the existing field names. The price is that every field must be put by name, and one that is forgotten is written as null without any complaint. That is why a comment sits directly after the last field.

I copy every non-null list instead of testing whether it implements Serializable. Such a test looks cheaper but is not reliable: the wrapper from Collections.unmodifiableList around an ArrayList is serializable by type, yet it fails if it wraps a sublist. A copy removes every layer at once. The visible effect is that a list of another kind, such as a LinkedList, comes back as an ArrayList; since the fields are typed as List, callers do not depend on that through this class. Null lists stay null and empty lists stay empty, so the difference between an absent key and an empty one survives.

Copying the container cannot rescue an item that is not serializable, and dropping it silently would be worse than failing. So putList still throws NotSerializableException, the same type as before, with a message that points to the spot. If the second entry of newsList were an instance of a class called demo.PlainNews that does not implement Serializable, the message today is only demo.PlainNews; the new one is newsList[1] is not serializable: demo.PlainNews. Null entries are skipped by the check because serialization writes them without trouble.

The check looks only at the item itself. An unserializable object nested inside an item, or a problem in statistics, still surfaces with the standard message from the stream. Finding the path there would need a trial write of each item, which costs more than it gives for a small bean.

Compatibility with data already written matters as well. The names put into the stream are the field names, and their declared types do not change. Both new methods are private, and private methods do not enter the computed serialVersionUID, so the default value is unaffected if none is declared. No readObject is needed, since the default reading fills the fields by name from older and newer data alike.

A test should write and read an index whose keeper list is subList(0, 3) of five entries and expect three equal items in order, and confirm that getKeeperList on the source still returns the same view afterwards. It should set all ten fields to distinct values and compare them after a round trip, which guards against a forgotten put. One more case should place an unserializable subclass at index 1 of newsList and pin down the message, and another should keep null and empty lists apart.

@@ -3,14 +3,20 @@
  * picture, a link, six item lists and a statistics block. Fastjson and Gson annotations on the
  * same fields give both parsers the same JSON keys, so either can fill it; unannotated fields use
  * their own names as keys. Getters return the stored references directly, and a key absent from
- * the reply leaves its field null.
+ * the reply leaves its field null. Serialization writes a plain ArrayList copy of each list, so
+ * the setters may be given any List, including views such as subList; an item that cannot be
+ * serialized is reported with the name of its list and its position.
  */
 package com.eltenor.owner.bundle.community.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityIndex implements Serializable {
@@ -50,6 +56,10 @@
     @JSONField(name = "statistics")
     @SerializedName("statistics")
     private CommunityStatistics statistics;
+    /*
+     * Every field above is also put by name in writeObject. A new field has to be added there as
+     * well, otherwise it is silently written as null.
+     */
 
     public String getAliasName() {
         return aliasName;
@@ -103,6 +113,10 @@
         this.honorList = honorList;
     }
 
+    /**
+     * The list is kept as given, not copied. A subList view, as used to show only the first
+     * keepers, is fine here: writeObject turns it into a serializable list.
+     */
     public void setKeeperList(List<CommunityKeeper> keeperList) {
         this.keeperList = keeperList;
     }
@@ -130,4 +144,40 @@
     public void setStatistics(CommunityStatistics statistics) {
         this.statistics = statistics;
     }
+
+    /**
+     * Writes the fields under their own names, as default serialization does, but with each list
+     * copied first. The fields of this object are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("aliasName", aliasName);
+        fields.put("coverPic", coverPic);
+        putList(fields, "honorList", honorList);
+        putList(fields, "keeperList", keeperList);
+        putList(fields, "lifeBannerList", lifeBannerList);
+        putList(fields, "lifeMenuList", lifeMenuList);
+        fields.put("link", link);
+        putList(fields, "newsList", newsList);
+        putList(fields, "noticeList", noticeList);
+        fields.put("statistics", statistics);
+        out.writeFields();
+    }
+
+    private static void putList(ObjectOutputStream.PutField fields, String name, List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            fields.put(name, null);
+            return;
+        }
+        ArrayList<Object> copy = new ArrayList<Object>(list);
+        for (int i = 0; i < copy.size(); i++) {
+            Object item = copy.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException(name + "[" + i + "] is not serializable: "
+                        + item.getClass().getName());
+            }
+        }
+        fields.put(name, copy);
+    }
 }
